The feedback flow is only checked with a single message: one line typed, sent, then read back. Nothing covers a user who sends feedback twice in one conversation, so a later send could overwrite the earlier message, drop it from the screen or scramble the order, and the suite would still pass. The tests should also prove that a second message goes out with the same contact, and that the input box is cleared after each send, not only after the one send checked today. The screen's open-and-send steps should be shared rather than copied into every new case.

Today there is one test, feedbackRowOpensFeedbackAndSendsWithTheUsersContact. It registers a user through the shared register helper, clicks id_fragmentmine_rl_feedback and picks up the FeedbackAcitivity with AppRun.next. It then types "配送很快" into umeng_fb_send_content, clicks umeng_fb_send_btn and waits for replies. After that it checks four things: the input box is empty, the text appears somewhere in the decor view, the last entry of agent.getMessages() equals the message, and the contact carries the mobile and the user id.

Because only one message is ever sent, the final-element check cannot tell a conversation that keeps its history from one that holds only the newest line. A send path that replaced the previous message, reordered messages or left the box filled after the second send would pass unnoticed. Sending more than once is an ordinary thing for a user to do on this screen, so it deserves its own case.

Copying the click, next, type, click and wait sequence into a second test would duplicate it. I plan two small static helpers beside register, which is already static and package-visible because another test in the package calls it. openFeedback clicks the feedback row and returns the FeedbackAcitivity. send types a message, clicks send, waits for replies, and then asserts that the input box is empty. Putting that assertion inside send means every send is checked, including the first message of the new test and not only the last. The existing test keeps the same check, because it now runs inside send. Its comment changes to describe only the on-screen check that stays in the test body. register keeps its signature and its behaviour, so the other caller, which passes a mobile and expects a logged-in user afterwards, is unaffected.

The new test, feedbackKeepsEveryMessageSentInOrder, registers "13900000022". That number is distinct from the "13900000021" used here and the "13900000031" used elsewhere, so the register step never collides with an existing account on the stub server. It opens feedback, sends "配送很快" and then "包装完好". It asserts that both texts appear in AppRun.texts of the decor view, which is the same call the existing test uses with contains. It then compares the last two elements of agent.getMessages() with Arrays.asList of the two messages in sending order. Finally it checks that the contact still has the registered mobile under "用户名" and the logged-in id under "用户ID".

I compare only the last two elements through subList rather than the whole list. setUp calls UpdateJobsTest.newProcess, which probably resets stored state, but I have not verified that the feedback library's local store starts empty in every run. Pinning the tail is enough to catch both a lost message and a swapped order, and it does not depend on leftovers. Asserting an exact size would be stricter, but it would rest on that unverified assumption.

Here is an example of what the new lines catch. Suppose a broken send path stores only the newest message. Under the present single-message test, getMessages() ends in "配送很快" and the last-element check passes. Under the new test, the tail would be something other than ["配送很快", "包装完好"]. It might be a one-element list, where subList with a negative start throws, or a list whose second-to-last entry is stale. Either way the test fails. Now suppose a path that forgets to clear the box after the second send. send fails right after "包装完好" with the expected "" against "包装完好".

The Arrays.asList comparison needs an import of java.util.Arrays. Everything else the new code calls, apart from subList, is already used in the file: AppRun.launch, AppRun.next, AppRun.waitForReplies, AppRun.texts, the FeedbackAgent constructor, getMessages, getUserInfo().getContact() and LocalUserInfo.suserid. The helpers stay in the file's style: tab indentation, a one-line Javadoc, package-private static methods like type and register.

tearDown already logs out after each test, so the extra test leaves no logged-in user behind. The new test adds no cleanup of its own. The header comment at the top of the class currently says "a message is typed and sent" and "the sent message … read back". Once a test sends two messages and checks their order, that description is too narrow, so I reword it to cover one or more messages read back in sending order.

What the change should pin down is threefold. Each send clears the box, checked inside the helper. Every message sent shows up on screen and in the agent's list, in the order it was sent. The contact attached to later messages is still the one set by registration. The existing test keeps all its checks, including the user-id check. Its on-screen and last-message assertions stay exactly as they are, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback flow end to end against the test shop server. A user is first registered and
- * logged in through the My tab's register screen. Then the feedback row is opened, a message is
- * typed and sent, and the sent message and the attached contact are read back through the feedback
- * library. Each test logs out afterwards.
+ * logged in through the My tab's register screen. Then the feedback row is opened and one or more
+ * messages are typed and sent; the sent messages, in the order they were sent, and the attached
+ * contact are read back through the feedback library. Each test logs out afterwards.
  */
 package com.valtevex.serving.activity;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +65,28 @@
 		assertTrue(LocalUserInfo.isUserInfoValid());
 	}
 
+	/** Opens the feedback screen from the My tab's feedback row. */
+	static FeedbackAcitivity openFeedback(MainActivity main) {
+		main.findViewById(R.id.id_fragmentmine_rl_feedback).performClick();
+		return AppRun.next(main, FeedbackAcitivity.class);
+	}
+
+	/** Types a message, sends it and checks that the send cleared the input box. */
+	static void send(FeedbackAcitivity feedback, String message) {
+		type(feedback, R.id.umeng_fb_send_content, message);
+		feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
+		AppRun.waitForReplies();
+		// A successful send clears the input box.
+		assertEquals("", ((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).getText().toString());
+	}
+
 	@Test
 	public void feedbackRowOpensFeedbackAndSendsWithTheUsersContact() {
 		MainActivity main = AppRun.launch();
 		register(main, "13900000021");
-		main.findViewById(R.id.id_fragmentmine_rl_feedback).performClick();
-		FeedbackAcitivity feedback = AppRun.next(main, FeedbackAcitivity.class);
-		type(feedback, R.id.umeng_fb_send_content, "配送很快");
-		feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
-		AppRun.waitForReplies();
-		// A successful send clears the input box and puts the message into the conversation shown
-		// on screen.
-		assertEquals("", ((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).getText().toString());
+		FeedbackAcitivity feedback = openFeedback(main);
+		send(feedback, "配送很快");
+		// A successful send puts the message into the conversation shown on screen.
 		assertTrue(AppRun.texts(feedback.getWindow().getDecorView()).contains("配送很快"));
 		FeedbackAgent agent = new FeedbackAgent(feedback);
 		List<String> sent = agent.getMessages();
@@ -85,4 +96,23 @@
 		assertEquals("13900000021", contact.get("用户名"));
 		assertEquals(String.valueOf(LocalUserInfo.suserid), contact.get("用户ID"));
 	}
+
+	@Test
+	public void feedbackKeepsEveryMessageSentInOrder() {
+		MainActivity main = AppRun.launch();
+		register(main, "13900000022");
+		FeedbackAcitivity feedback = openFeedback(main);
+		send(feedback, "配送很快");
+		send(feedback, "包装完好");
+		// A second send adds to the conversation on screen instead of replacing the first message.
+		assertTrue(AppRun.texts(feedback.getWindow().getDecorView()).contains("配送很快"));
+		assertTrue(AppRun.texts(feedback.getWindow().getDecorView()).contains("包装完好"));
+		FeedbackAgent agent = new FeedbackAgent(feedback);
+		List<String> sent = agent.getMessages();
+		assertEquals(Arrays.asList("配送很快", "包装完好"), sent.subList(sent.size() - 2, sent.size()));
+		// Later messages still go out with the contact set by the login.
+		Map<String, String> contact = agent.getUserInfo().getContact();
+		assertEquals("13900000022", contact.get("用户名"));
+		assertEquals(String.valueOf(LocalUserInfo.suserid), contact.get("用户ID"));
+	}
 }
